A probe round can plan its fill range from an inconsistent picture of the waterfall. The highest loaded slot and the first unfinished slot are found in separate passes over live slots that keep changing on the main thread. An upward probe can yield a range whose start lies above its end. The downward window counts sequence numbers rather than layers, so gaps in the numbering shrink it. A round also keeps starting slots after an early win. Each round should plan from one consistent view, cover the configured number of real layers, and stop at a win.

Today computeProbeRange makes two independent scans of units before fillRange makes a third. findTopLoadedIndex walks the list looking for the first slot whose loader has hasTimeout and adLoaded set and is not isPending, and returns that slot's sequence. findNextUnit then walks the list again and returns the first slot that is unstarted or unfinished. The round runs on AsyncExecutor, while results most probably land on the main thread through the handler. So a loader can change state between the two scans, and the round then combines answers that describe two different moments.

Here is a concrete case with contiguous layers 1 to 6 and no global config, so probeCount is 3. Slot A at sequence 1 is still loading during the first scan, so topIndex is -1. A then finishes loaded before the second scan, so findNextUnit skips it as finished and returns the unstarted slot at sequence 2. The downward branch then computes [2,5] and starts layer 5, one layer further below a slot that has in fact already won. If each slot is read once per round, A counts as open and is the target, and the window is [1,4], the same window the round would have picked before A finished.

The second weakness sits in findNextUnit itself. Its loop tests loadFlag and hasTimeout before the sequence bound, and the comment says so. If every slot up to the top loaded layer has finished but the next slot above it is unstarted, that slot is returned. Take sequences 1 (finished, failed), 2 (finished, loaded) and 3 (unstarted). topIndex is 2, the target is the slot at 3, and the upward branch returns [3,2]. fillRange starts nothing because every sequence fails the inclusive bound test, yet runProbe still logs that the check completed. A round that starts before the win has been recorded can hit this. The upward probe is meant to stop at the top layer, so the correct answer here is null, meaning nothing is left to fill up to layer 2.

The third weakness is the downward window. It is computed as min(last slot's sequence, current + probeCount), which treats sequence numbers as if they were consecutive layers. Sequences most probably come from configuration. If they skip values, for example layers 1, 2, 4 and 7, then current 2 with probeCount 3 gives [2,5] and fills only layers 2 and 4, not the three extra layers the drop number asks for. Counting distinct layers present in units gives [2,7] instead. For contiguous layers 1 to 4, current 2 still gives [2,4], as it does now.

The fourth weakness is that fillRange never looks at earlyWin. checkEarlyWin sets the flag on the main thread and deletes every loader without hasPendingStatus. A round that is already inside the fillRange loop keeps setting loadFlag, counting entries in the shared pool and arming timeouts for those loaders. Later a message 4 reports a deleted loader as a failure. The loop should end as soon as the flag is set.

My approach is a small private snapshot taken once per round. It is a single pass over units that reads loadFlag, hasTimeout, adLoaded and isPending once for each slot. From that pass it records the top loaded sequence and that slot, the list of open slots in list order, the distinct sequences in order of first appearance, and the last slot's sequence. The top slot uses exactly the present test: hasTimeout, adLoaded and not isPending, independent of loadFlag. Open means not started or not finished, which matches the two state checks findNextUnit makes now.

Target selection walks the open slots and, when topIndex is greater than 0, skips any whose sequence is above topIndex. That removes the inverted range. It also handles a list that is not strictly ordered better than an early break would, since an open slot at or below the top layer that appears later is still found. When nothing qualifies and the probe is upward, the existing "上/下探，检查结束" line is logged. That now happens whenever the bounded search comes up empty, not only when the loop used to break.

I considered keeping the two scans and re-checking the target afterwards, for example returning null when target.sequence exceeds topIndex. That fixes only the inversion and leaves both the two-moment problem and the sequence arithmetic in place. Another option is to lock the loaders, but their fields are written elsewhere, so a lock in this class would not cover them. A snapshot is the cheapest way to make one round's decisions agree with each other.

findTopLoadedIndex and findNextUnit are public and keep their signatures and meaning. Each now takes its own snapshot, so a direct caller gets the same sequence and the same kind of slot as before, apart from the fixed bound. The debug line that names the top slot's ecpm moves into a helper. It runs from findTopLoadedIndex and from computeProbeRange, so a round still logs it once.

In the null branch of computeProbeRange, the fallback units.get(units.size() - 1) becomes the snapshot's last sequence. That fallback only mattered when topIndex was -1, where the chosen message does not print lastIndex at all. It would also throw on an empty list when debug logging is on, and the snapshot value of -1 does not.

For the downward window I look up the current sequence in the layer list and add probeCount to its index. I cap the result at the last layer and clamp it at index 0 so that a negative drop number cannot index out of range. With a negative value the end then lands at or below current, so the round fills at most the current layer, while the old arithmetic filled nothing. The log line keeps the same fields, so the printed interval now shows the layer-counted end.

In fillRange the earlyWin check sits at the top of each iteration, before the range test, and breaks with an info line. Slots already started by this round keep their timeouts, which is correct because they are loading. runProbe's completion log still follows. The class comment and the upward-branch comment are updated to say the range comes from one snapshot, that start never exceeds end, and that fillRange stops at a win. The downward comment now gives a gapped example.

The existing test's expectation of [1,4] from computeProbeRange should still hold for contiguous layers, whichever branch it exercises. New tests should pin the gapped case (layers 1, 2, 4, 7 with current 2 gives [2,7]), the finished-failed, finished-loaded, unstarted case returning null instead of [3,2], and fillRange starting no slot once setEarlyWin has been called. Another test should confirm that findNextUnit with topIndex 2 skips an unstarted slot at sequence 3.

@@ -2,8 +2,9 @@
  * Runs a layered ad waterfall in which the slots in units are grouped by sequence, and each
  * reported result can start more slots. Results, probe requests and load timeouts travel as
  * handler messages 2, 3 and 4 on the main looper. runProbe itself runs on AsyncExecutor:
- * computeProbeRange picks an inclusive range of sequences, and fillRange starts the unstarted
- * slots inside it. fillInProgress lets only one probe round run at a time, and reprobePending
+ * computeProbeRange picks an inclusive range of sequences from one snapshot of the slots, and
+ * fillRange starts the unstarted slots inside it until earlyWin is set. fillInProgress lets only
+ * one probe round run at a time, and reprobePending
  * records results that arrive during a round so that one extra round is posted afterwards.
  * checkEarlyWin decides whether a finished, successful slot has already won; once earlyWin is set,
  * probing stops and the manager's loaders that have not started are deleted. setUnits must be
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -216,19 +218,23 @@
     public int[] computeProbeRange()   {
 
         int[] result = new int[2];
+        // Steps 1 and 2 read one snapshot, so the top layer and the target cannot disagree when a
+        // result lands on the main thread while the round runs.
+        ProbeSnapshot snapshot = takeSnapshot();
         // 步骤1. 找到已填充的最高的Ecpm位置
-        int topIndex = findTopLoadedIndex();
+        int topIndex = snapshot.topIndex;
+        logTopLoaded(snapshot);
 
         // 步骤2. 找到第一个未执行或未结束的代码位
-        FillSlot target = findNextUnit(topIndex);
+        FillSlot target = selectTarget(snapshot, topIndex);
 
         if (target == null) {       // null无需填充更多的代码位
             if (YgLog.isDebugEnabled()) {
                 int lastIndex = topIndex;
                 if (topIndex == -1) {
                     // Falls back to the last slot's sequence when nothing is loaded, so the log
-                    // can name the whole list.
-                    lastIndex = units.get(units.size() - 1).sequence;
+                    // can name the whole list; -1 for an empty list.
+                    lastIndex = snapshot.lastSequence;
                 }
                 String msg = topIndex > 0
                         ? adPositionType + "瀑布流区间[" + 1 + "," + lastIndex + "]已全部有结果，不需要再填充"
@@ -239,7 +245,8 @@
         }
 
         // A loaded top slot at sequence greater than 0 means probing upward: fill from the first
-        // unfinished slot up to that top layer, e.g. target 2 and top 4 gives [2,4]. A top index
+        // unfinished slot up to that top layer, e.g. target 2 and top 4 gives [2,4]. Open slots
+        // above the top layer are never chosen as target, so start never exceeds end. A top index
         // of 0 or -1 takes the downward branch.
         if (topIndex > 0) {  // 上探
 
@@ -254,11 +261,12 @@
             int probeCount = globalConfig != null ? globalConfig.waterfallDropNum : 3;
 
             // 使用 Math.min 防止越界
-            int candidateEnd = current + probeCount;
-            int maxEnd = units.get(units.size() - 1).sequence;
-            // Caps the end at the last slot's sequence; e.g. current 2, probeCount 3 and last
-            // sequence 4 give [2,4] instead of [2,5].
-            int endIndex = Math.min(maxEnd, candidateEnd);
+            // probeCount counts layers that exist in units rather than sequence numbers, and the
+            // end is capped at the last layer; e.g. layers 1,2,4,7 with current 2 and probeCount 3
+            // give [2,7], and layers 1..4 with current 2 give [2,4].
+            int layerIndex = snapshot.layers.indexOf(current);
+            int endLayer = Math.min(snapshot.layers.size() - 1, layerIndex + probeCount);
+            int endIndex = snapshot.layers.get(Math.max(0, endLayer));
 
             if (YgLog.isDebugEnabled()) {
                 String slotName = target.loader.getSlotName();
@@ -280,46 +288,85 @@
     // 第一个已填充成功且通道未超时的代码位下标，没有时为-1
     public final int findTopLoadedIndex() {
         // Returns a sequence value, not a list index.
-        int topIndex = -1;
-        for (FillSlot slot : units) {
-            AbstractAdLoader2 unit = slot.loader;
-            // hasTimeout together with adLoaded is the state that getStatusText reports as filled
-            // successfully; slots whose isPending() is true are passed over.
-            if (unit.hasTimeout && unit.adLoaded) {
-                if (unit.isPending()) continue;
-                topIndex = slot.sequence;
-                YgLog.debug(logPrefix, adPositionType + "当前已填充的最高Ecpm代码位["
-                        + slot.loader.getEcpm() + "]，下标[" + slot.sequence + "]");
-                break;
-            }
-        }
-        return topIndex;
+        ProbeSnapshot snapshot = takeSnapshot();
+        logTopLoaded(snapshot);
+        return snapshot.topIndex;
+    }
+
+    private void logTopLoaded(ProbeSnapshot snapshot) {
+        if (snapshot.topSlot == null) return;
+        YgLog.debug(logPrefix, adPositionType + "当前已填充的最高Ecpm代码位["
+                + snapshot.topSlot.loader.getEcpm() + "]，下标[" + snapshot.topIndex + "]");
     }
 
     /**
      * 定位第一个未执行或尚未结束的代码位。
-     * topIndex 大于0时，检查到超过该下标的代码位即结束。
+     * topIndex 大于0时，只返回不超过该下标的代码位。
      *
      * @param topIndex 最高已填充下标，用于避免重复填充。
      * @return 命中的代码位，没有时为null
      */
     public FillSlot findNextUnit(int topIndex) {
-
-        // Checks run in list order, and the sequence bound is tested only after the two state
-        // checks, so it stops the walk only at a slot that has started and finished.
+        return selectTarget(takeSnapshot(), topIndex);
+    }
+
+    // 从快照中选出本轮的目标代码位；上探时不会选中高于最高已填充下标的代码位
+    private FillSlot selectTarget(ProbeSnapshot snapshot, int topIndex) {
+        FillSlot target = snapshot.nextOpen(topIndex);
+        if (target == null && topIndex > 0) {  // 上探时超出最高已填充下标
+            YgLog.info(logPrefix, adPositionType + "上/下探，检查结束");
+        }
+        return target;
+    }
+
+    /**
+     * One pass over units taken at the start of a probe round, so the top loaded layer, the open
+     * slots and the layer list all describe the same moment.
+     */
+    private static final class ProbeSnapshot {
+        // Sequence of the first slot that loaded without its channel timing out, -1 when none.
+        int topIndex = -1;
+        FillSlot topSlot;
+        // Sequence of the last slot in units, -1 for an empty list.
+        int lastSequence = -1;
+        // Slots that have not started or have not finished, in list order.
+        final List<FillSlot> openSlots = new ArrayList<>();
+        // Distinct sequences in the order they first appear in units.
+        final List<Integer> layers = new ArrayList<>();
+
+        FillSlot nextOpen(int topIndex) {
+            for (FillSlot slot : openSlots) {
+                // While probing upward, open slots above the top loaded layer are left alone.
+                if (topIndex > 0 && slot.sequence > topIndex) continue;
+                return slot;
+            }
+            return null;
+        }
+    }
+
+    private ProbeSnapshot takeSnapshot() {
+        ProbeSnapshot snapshot = new ProbeSnapshot();
         for (FillSlot slot : units) {
-            if (!slot.loadFlag.get()) {  // 1. 尚未执行
-                return slot;
-            }
-            if (!slot.loader.hasTimeout) {  // 2. 已执行但尚未结束
-                return slot;
-            }
-            if (topIndex > 0 && slot.sequence > topIndex) {  // 3. 上探时超出最高已填充下标
-                YgLog.info(logPrefix, adPositionType + "上/下探，检查结束");
-                break;
-            }
-        }
-        return null;
+            AbstractAdLoader2 unit = slot.loader;
+            int sequence = slot.sequence;
+            if (!snapshot.layers.contains(sequence)) {
+                snapshot.layers.add(sequence);
+            }
+            snapshot.lastSequence = sequence;
+            // Each flag is read once, so every decision of the round rests on the same values.
+            boolean started = slot.loadFlag.get();
+            boolean finished = unit.hasTimeout;
+            if (!started || !finished) {  // 尚未执行或已执行但尚未结束
+                snapshot.openSlots.add(slot);
+            }
+            // hasTimeout together with adLoaded is the state that getStatusText reports as filled
+            // successfully; slots whose isPending() is true are passed over.
+            if (snapshot.topSlot == null && finished && unit.adLoaded && !unit.isPending()) {
+                snapshot.topIndex = sequence;
+                snapshot.topSlot = slot;
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -357,6 +404,12 @@
     public void fillRange(int start, int end) {
 
         for (FillSlot slot : units) { // 填充广告
+            // A win reported on the main thread while this round runs ends the round: the
+            // remaining slots would only be started for loaders that checkEarlyWin is deleting.
+            if (earlyWin.get()) {
+                YgLog.info(logPrefix, adPositionType + "瀑布流已产生组内竞胜结果，停止本轮剩余代码位的填充");
+                break;
+            }
             // 1. 判断是否在区间范围内
             int groupRef = slot.sequence;
             // Both ends are inclusive and compare sequence values, so every slot in a matching
